The Phone Info screen in the help form is hard to read and less useful than it could be. Every system property the device does not define shows up as the word "null", memory is a single raw byte count of free memory, and nothing tells the user whether the screen is colour or how many colours it has. The dump is also a snapshot with no way to update it. Phone Info should mark missing properties as "(not set)", show total, used and free memory in bytes and kilobytes, report colour support and colour count, and offer a Refresh command that collects garbage and rebuilds the dump.

Today the Phone Info command in commandAction builds its whole text in one long string concatenation. It starts with a Platform line from Key.getVendorString(), follows it with eighteen System.getProperty lookups and ends with Runtime.getRuntime().freeMemory(). The comment there already admits the main flaw: a property the device does not define comes back as null, and concatenation prints that as the word null. On most handsets the majority of the vendor-specific IMEI keys are unset, so the screen fills up with lines like "com.nokia.IMEI: null". That reads like a fault rather than "this phone does not provide it".

The memory part is thin as well. One bare number such as 262144 says little without the heap size next to it. Someone checking whether the calculator fits on a device wants to know how big the heap is and how much of it is in use. The runtime gives both through totalMemory and freeMemory. The display is the other thing this screen is obviously for, and it is already kept in the static display field. A MIDP 1 Display answers isColor() and numColors(), and both say something a user might report when buttons render oddly.

I do not want to keep growing the single expression. It is already over twenty lines, and wrapping every lookup in a null check inline would roughly double it. So the property names move into a static final String array, INFO_PROPERTIES, kept in exactly the order shown today. A loop then appends each name and its value to a StringBuffer. StringBuffer is the natural choice on CLDC, and I only use the append overloads that exist there: String, char, int and long. There is no floating point, which CLDC 1.0 lacks, so the kilobyte figure is whole-number division by 1024.

The text building moves into its own public method, setInfoText, next to setHelpText. The reason is that two commands now need it. Phone Info calls it as before. The new Refresh command calls System.gc() first and then calls it. Without the method I would have to duplicate the whole dump in two branches. Like setHelpText, it writes into the shared static text item, so it has the same rule of depending on show having run first. The javadoc says so, and it also notes that the method reads the saved display.

I considered a separate refresh path that skips the garbage collection and only rereads the figures. But free memory right after a burst of allocation includes garbage that is merely not reclaimed yet. A refresh that asks the runtime to collect first gives the more honest "used" number. System.gc() is only a request, and I describe it that way in the comment. If the VM ignores it, the screen still updates with current figures.

The Refresh command is Command.SCREEN with priority 6. It ranks after Help (3), Phone Info (4) and Key test (5), so the existing command order on soft keys and menus does not shift. The show javadoc spells out that ordering, so I extend its sentence to include Refresh. The command is created in show together with the others and stored in a new static field commandHelpRefresh. It follows the same pattern as the existing fields, where each show replaces the previous set and commandAction compares by identity against the latest one.

Choosing Refresh while the usage help is showing switches the text to the phone info. I think that is the right reading of "refresh the info", and it avoids tracking which view is visible in yet another static field. The Help command still restores the usage text, so the user can move between the two as before.

The output layout stays close to today's. The Platform line comes first and a blank line follows it. I get that by appending one newline after the platform value and another newline before every property inside the loop, which yields the same "\n\nmicroedition.platform" start as the old literal. After the last property comes a blank line, then two display lines, another blank line, and the three memory lines. The Free memory line keeps its label and its position as the last line, so anyone glancing for it finds it where it was.

Now a concrete comparison. Take a phone that defines microedition.platform but no Nokia IMEI key, whose heap totals 1048576 bytes with 262144 free when the command is chosen. The present code prints "com.nokia.IMEI: null" and ends with "Free memory: 262144". With the new lines the same key prints "com.nokia.IMEI: (not set)". The end of the dump reads "Total memory: 1048576 (1024 KB)", then "Used memory: 786432 (768 KB)", then "Free memory: 262144 (256 KB)". A value that is set, say a microedition.locale of en-US, prints exactly as before: "microedition.locale: en-US".

For the display on a colour screen with 65536 colours, the new section reads "Colour display: yes" and "Colours or grey levels: 65536". On a monochrome screen with four grey levels it reads "no" and 4, which is how numColors is defined for non-colour displays. That is why the label names both.

The edge cases are modest. Key.getVendorString() goes through StringBuffer.append, and a null String there appends "null" just as concatenation did, so that line behaves as before. I deliberately leave the vendor line without the "(not set)" treatment. It is not a system property, and I do not want to guess what its result means. Used memory is total minus free, both read once into locals so the two figures come from the same moment. Reading them separately inside the expressions could give a used figure that does not match the free one printed beside it. On a small heap the kilobyte part rounds down, so 1000 bytes shows as "1000 (0 KB)". That is acceptable because the exact byte count stands beside it. The helper formatBytes is private and static, since nothing outside needs it.

Callers are unaffected. The main MIDlet and the menu build a Help and call show(display, screen), and keyTestCanvas installs a fresh Help as its command listener. None of those signatures change. Commands from the key-test canvas are not among the help form's commands, so they still fall through the final else and return to the saved screen. The Back handling, the Key test branch and setHelpText are all untouched.

Three comments have to follow the change. The class comment at the top describes the alternative text as "system properties and free memory", and now it covers colour support, memory use and the refresh. The old comment on the Phone Info branch about null printing as the word null goes away with the concatenation, and its substance moves to the javadoc of setInfoText, corrected to say that unset properties show as "(not set)". The show javadoc gains Refresh in its priority sentence.

A test on an emulator should pin down four things. An unset property must print "(not set)" and never "null". The first property must still follow a blank line after the Platform line. Used plus free must equal total in the printed byte counts. And pressing Refresh from the help text must switch to the info with fresh memory figures, while pressing Help afterwards must restore the usage text.

@@ -1,6 +1,7 @@
 /*
  * Shows a text form with usage help. The user can swap that text for a dump of device system
- * properties and free memory, open a key-test canvas, or go back to the screen the form was opened
+ * properties, display colour support and memory use, refresh that dump after a garbage
+ * collection, open a key-test canvas, or go back to the screen the form was opened
  * from. show builds a fresh form on every call and keeps the display, the return screen and the
  * text item in static fields. commandAction and setHelpText then read those fields, so show must
  * run before either of them. Both Back commands, and any command not recognised, lead back to the
@@ -31,6 +32,32 @@
     private static Command commandHelpInfo;
     private static Command commandHelpKeyTest;
     private static Command commandHelpHelp;
+    private static Command commandHelpRefresh;
+
+    /**
+     * System properties listed by Phone Info, in the order they are shown. The vendor specific
+     * IMEI keys are all tried because no standard property carries it.
+     */
+    private static final String[] INFO_PROPERTIES = {
+        "microedition.platform",
+        "microedition.configuration",
+        "microedition.profiles",
+        "microedition.encoding",
+        "microedition.locale",
+        "microedition.pim.version",
+        "microedition.io.file.FileConnection.version",
+        "file.separator",
+        "microedition.hostname",
+        "microedition.commports",
+        "wireless.messaging.sms.smsc",
+        "IMEI",
+        "phone.imei",
+        "com.nokia.IMEI",
+        "com.sonyericsson.imei",
+        "com.motorola.IMEI",
+        "com.samsung.imei",
+        "com.siemens.imei"
+    };
     private static Display display;
     private static Displayable nextScreen;
     private static StringItem text;
@@ -38,7 +65,7 @@
     /**
      * Order matters here: text is created before setHelpText writes to it, and the listener is set
      * before the form becomes current. In MIDP a lower priority number ranks higher, so Help (3)
-     * comes before Phone Info (4) and Key test (5).
+     * comes before Phone Info (4), Key test (5) and Refresh (6).
      */
     public void show(final Display display, final Displayable nextScreen) {
         Help.display = display;
@@ -59,36 +86,21 @@
         helpScreen.addCommand(commandHelpInfo);
         commandHelpKeyTest = new Command("Key test", Command.SCREEN, 5);
         helpScreen.addCommand(commandHelpKeyTest);
+        commandHelpRefresh = new Command("Refresh", Command.SCREEN, 6);
+        helpScreen.addCommand(commandHelpRefresh);
         helpScreen.setCommandListener(this);
         display.setCurrent(helpScreen);
     }
 
     public void commandAction(final Command c, final Displayable disp) {
         if (c == commandHelpInfo) {
-            // Replaces the help text in place. System.getProperty returns null for a property the
-            // device does not define, and string concatenation prints that as the word null. Free
-            // memory is the runtime's byte count at the moment the command is chosen.
-            text.setText("Platform: " + Key.getVendorString() +
-                    "\n\nmicroedition.platform: " + System.getProperty("microedition.platform") +
-                    "\nmicroedition.configuration: " + System.getProperty("microedition.configuration") +
-                    "\nmicroedition.profiles: " + System.getProperty("microedition.profiles") +
-                    "\nmicroedition.encoding: " + System.getProperty("microedition.encoding") +
-                    "\nmicroedition.locale: " + System.getProperty("microedition.locale") +
-                    "\nmicroedition.pim.version: " + System.getProperty("microedition.pim.version") +
-                    "\nmicroedition.io.file.FileConnection.version: " +
-                    System.getProperty("microedition.io.file.FileConnection.version") +
-                    "\nfile.separator: " + System.getProperty("file.separator") +
-                    "\nmicroedition.hostname: " + System.getProperty("microedition.hostname") +
-                    "\nmicroedition.commports: " + System.getProperty("microedition.commports") +
-                    "\nwireless.messaging.sms.smsc: " + System.getProperty("wireless.messaging.sms.smsc") +
-                    "\nIMEI: " + System.getProperty("IMEI") +
-                    "\nphone.imei: " + System.getProperty("phone.imei") +
-                    "\ncom.nokia.IMEI: " + System.getProperty("com.nokia.IMEI") +
-                    "\ncom.sonyericsson.imei: " + System.getProperty("com.sonyericsson.imei") +
-                    "\ncom.motorola.IMEI: " + System.getProperty("com.motorola.IMEI") +
-                    "\ncom.samsung.imei: " + System.getProperty("com.samsung.imei") +
-                    "\ncom.siemens.imei: " + System.getProperty("com.siemens.imei") +
-                    "\n\nFree memory: " + Runtime.getRuntime().freeMemory());
+            // Replaces the help text in place with the current phone info.
+            setInfoText();
+        } else if (c == commandHelpRefresh) {
+            // Asks the runtime to collect garbage first, so the memory figures show what is really
+            // kept alive rather than what is merely not reclaimed yet. The request may be ignored.
+            System.gc();
+            setInfoText();
         } else if (c == commandHelpHelp) {
             // Restores the help text after Phone Info replaced it.
             setHelpText();
@@ -127,4 +139,36 @@
                 "Made by Alex Smith, alex.smith@mail.example\n\n" +
                 "Using REAL library from http://real-java.sourceforge.net\n");
     }
+
+    /**
+     * Writes the phone info into the shared text item, so like setHelpText it depends on show
+     * having run first; it also reads the saved display for the colour details. A property the
+     * device does not define is shown as "(not set)". Memory figures are read once, at the moment
+     * of the call, so used and free always add up to total.
+     */
+    public void setInfoText() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long total = runtime.totalMemory();
+        final long free = runtime.freeMemory();
+        final StringBuffer info = new StringBuffer();
+        info.append("Platform: ").append(Key.getVendorString()).append('\n');
+        for (int i = 0; i < INFO_PROPERTIES.length; i++) {
+            final String value = System.getProperty(INFO_PROPERTIES[i]);
+            info.append('\n').append(INFO_PROPERTIES[i]).append(": ");
+            info.append(value == null ? "(not set)" : value);
+        }
+        info.append("\n\nColour display: ").append(display.isColor() ? "yes" : "no");
+        info.append("\nColours or grey levels: ").append(display.numColors());
+        info.append("\n\nTotal memory: ").append(formatBytes(total));
+        info.append("\nUsed memory: ").append(formatBytes(total - free));
+        info.append("\nFree memory: ").append(formatBytes(free));
+        text.setText(info.toString());
+    }
+
+    /**
+     * Shows a byte count together with its size in whole kilobytes, for example "65536 (64 KB)".
+     */
+    private static String formatBytes(final long bytes) {
+        return bytes + " (" + (bytes / 1024) + " KB)";
+    }
 }
